Any kind code outside 0 to 17, including a negative number or a mistyped code, is silently accepted and sent to the key-frame handler. The listener then either runs the wrong handler or fails on click with an unclear ClassCastException. An unknown code should be rejected when the listener is built, with a message naming the bad code. Code 18 should keep its key-frame behaviour.

Today the constructor stores `kind`, `target` and `argument` without any check. In `onClick`, codes 0 to 17 each have an explicit case, and everything else lands in `default`, which calls `KeyFrameAdapter.onKeyFrameClick`. So 18, the intended key-frame code, shares a branch with every invalid value. Take a dispatcher built with kind -1 or 42 and some fragment as target. Building it succeeds. The first click then casts `target` to `KeyFrameAdapter` and throws a ClassCastException that says nothing about the bad code. Worse, if the target really is a `KeyFrameAdapter`, a typo'd code runs the key-frame handler and nothing fails at all. The comment above `default` describes this hazard but leaves it in place.

I want 18 to be a named case like the others, and I want a bad code to fail early. The natural place for that is the constructor, because that is where the bad value enters, and the stack trace then points at the caller that built the listener rather than at some later UI event. I'll add a private constant for the last valid code, 18. The range check and the new `case` label then share one number, and a future 20th handler means changing that constant, adding a case, and giving the key-frame case its own label 18. The constant is private and compile-time, so it works as a case label and exposes nothing new. The public fields and the constructor signature stay as they are.

I'm not trying to validate the types of `target` and `argument` against `kind` here. Doing that would mean duplicating every cast in the constructor, and some branches deliberately swap roles, as cases 12 and 15 do. The type mismatch still surfaces on click, and the constructor comment has to be reworded so it no longer claims that nothing is checked. The `kind` field's doc also becomes false, since it says any other value falls through to the key-frame handler, so it needs updating too.

The `default` branch stays, but it now throws an IllegalStateException carrying the code. A built listener can never reach it, but keeping it means the switch cannot quietly route an unknown code anywhere if the constant and the cases ever drift apart. The existing comment about default is replaced with one that says this.

For examples: `new ClickDispatcher(18, keyFrameAdapter, info)` behaves as it does today, dispatching to `onKeyFrameClick` on click. `new ClickDispatcher(-1, x, y)` and `new ClickDispatcher(19, x, y)` used to construct fine and then fail or misroute on click. Now they throw IllegalArgumentException "Unknown click kind: -1" or "Unknown click kind: 19" immediately. Codes 0 to 17 behave exactly as before. A test should pin down that 0 and 18 construct, that -1 and 19 throw at construction, and that kind 18 still reaches the key-frame handler on click.

@@ -48,9 +48,12 @@
  * Forwards a click to the handler selected by {@code kind}, passing the two captured values.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Highest valid kind code; it selects the key-frame handler. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Picks the branch in onClick: codes 0 to 17 each have their own case, and any other value,
-     * including 18 or a negative number, falls through to the key-frame handler.
+     * Picks the branch in onClick: codes 0 to 18 each have their own case, 18 being the key-frame
+     * handler. Any other value, including a negative number, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -61,10 +64,13 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here, so a mismatch between kind and the two values' types stays hidden
-     * until the first click.
+     * Only kind is checked here: an unknown code throws IllegalArgumentException at once. A
+     * mismatch between kind and the two values' types still stays hidden until the first click.
      */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -140,11 +146,13 @@
                 VideoQuizDialogFragment.onQuizClick((VideoQuizDialogFragment) target,
                         (BjyPbDialogVideoQuizBinding) argument, v);
                 break;
-            // Because this is the default branch, an unlisted or mistyped kind ends up here and
-            // fails the KeyFrameAdapter cast, not a clearer error.
-            default:
+            case LAST_KIND:
                 KeyFrameAdapter.onKeyFrameClick((KeyFrameAdapter) target, (KeyFrameModel.KeyFrameInfo) argument, v);
                 break;
+            // The constructor rejects every other kind, so a built listener never gets here; this
+            // only guards against the cases and LAST_KIND drifting apart.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
